The win-record list parses the participant counts of each self-buy record straight into ints. It calls Integer.parseInt on the total and joined counts it gets from this bean. The bean hands back whatever text it holds, so one bad record crashes the whole list with a NumberFormatException. A bad record is one whose count is missing, blank, padded with spaces or written as "12.0". The count getters should always return text that parses as a whole number, and a count that cannot be read should show as zero.

The class is a plain holder for one self-buy record. Every field has a getter and a setter, and the header comment states the contract outright: nothing is checked or converted, each setter stores what it gets and each getter returns it unchanged. That suits most of the fields. It does not suit the three counts, gonumber, zongrenshu and canyurenshu. They are declared as String, yet the program treats them as numbers.

Those counts are consumed as numbers elsewhere in the program. The win-log adapter does Integer.parseInt(log.getZongrenshu()) and Integer.parseInt(log.getCanyurenshu()) to build its progress display. The click listener passes getGonumber() along as the person-count extra. Integer.parseInt is strict. It throws on null, on an empty string, on surrounding whitespace and on anything with a decimal point. Today the getters return the raw field, so any of those shapes reaching the bean turns into an exception while a list row is bound. That kills the screen over a single malformed record.

Two examples show the failure under the present lines. Suppose zongrenshu was never filled because the server left the key out. getZongrenshu() returns null and Integer.parseInt(null) throws NumberFormatException. Suppose canyurenshu arrives as " 35 " or "12.0". The getter returns exactly that text, and parseInt throws again, because it neither trims nor accepts a fraction.

I want the fix in the bean and not at each call site. The counts are plainly numeric by meaning, and every consumer needs the same parse. Guarding each parseInt separately would scatter the same try/catch through the adapters, and the next caller would forget it. The bean already owns the knowledge that these strings are really numbers. Its own field comment warns that any sum or comparison needs parsing first.

Setters or getters is the next choice. The record is probably populated by a JSON library that writes fields directly, not through the setters. The only setter calls I know of are setExchange and setQianshou, which do not touch the counts. Normalising in the setters would therefore probably miss the very data that breaks. Normalising in the three getters catches the value however it got into the field. The setters keep storing exactly what they get, and the fields themselves stay raw.

The normalisation lives in one private static helper that all three getters call. It returns "0" for null. Otherwise it trims the text and returns "0" if nothing is left. Next it tries Integer.parseInt on the trimmed text and returns String.valueOf of the result, which is the canonical form. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts a whole number written in decimal or exponent form and throws ArithmeticException for a non-zero fraction or a value outside the int range. Every remaining failure, NumberFormatException from BigDecimal or ArithmeticException from the exact conversion, yields "0". I catch the two exceptions in separate blocks and not in a multi-catch, so the code stays on the oldest language level the project might target. BigDecimal needs an import of java.math.BigDecimal, the only new import.

The examples come out as follows under the new lines. A null zongrenshu gives "0" and the adapter parses 0. " 35 " gives "35". "12.0" fails parseInt, then BigDecimal gives exactly 12 and the getter returns "12". "007" parses to 7 and comes back as "7". "+5" becomes "5". "12.5" and "abc" both become "0". So does "99999999999", since it overflows parseInt and intValueExact. Plain well-formed values such as "12" come back unchanged, so the common case looks exactly as before.

I am deliberately not adding int-returning accessors alongside the string ones. The callers already parse the string. Keeping the getter type as String means every existing call compiles and behaves the same for good data, and the callers need no change to stop crashing. The return type is what other code relies on, and it stays.

Falling back to "0" is a judgement call, and I want it stated in the comments, not hidden. A count of zero is the most neutral reading of "unknown" for a participant tally. It lets the row render instead of aborting the list. It does change one visible thing: the person-count extra that used to travel as null for a missing gonumber now travels as "0".

One follow-on risk has to be checked in the adapter. If it divides canyurenshu by zongrenshu as ints to get a percentage, a zongrenshu that now reads as "0" would throw ArithmeticException instead of NumberFormatException. It probably feeds the values to a progress bar's max and progress, where zero is harmless. Still, that needs confirming before relying on this.

I am leaving qianshou alone even though it is also parsed with Integer.parseInt and switched on. Its values are states, not counts. Mapping a missing value to "0" would silently claim a particular state, which is a different decision from reading an unknown tally as zero. The int flags tag, is_ten, is_pk and is_zdykj are already ints, and is_card is compared by equals, so none of them has this problem.

Two comments have to change because the behaviour changes. The header comment says each getter returns its field unchanged, which stops being true for the three counts. I rewrite that sentence so it says the setters store values unchanged while the count getters return a canonical integer string. The field comment above the counts keeps its warning about text ordering, since the fields are still strings as they arrive. It gains a description of what the getters now accept and the "0" fallback. Each of the three getters gets a short javadoc stating its return contract.

A test should pin down the helper's contract through the public getters. Null, "", "   ", "abc", "12.5" and an out-of-range number must each return "0". " 35 " must give "35", "12.0" and "1.2E1" must give "12", "007" must give "7", and "-3" must stay "-3", since negative text is not rewritten. Another case should check that setGonumber("12.0") followed by getGonumber() returns "12", while the stored field is untouched. Finally, Integer.parseInt must succeed on every value the three getters return.

@@ -2,10 +2,13 @@
  * Holds one self-buy record as plain fields with a getter and setter for each, and nests the
  * winner as a BeanAllLogUser through q_user. Counts such as gonumber, zongrenshu and canyurenshu
  * are strings, while tag and the is_ten, is_pk and is_zdykj flags are ints, and is_card stays a
- * string. Nothing is checked or converted: each setter stores what it gets and each getter returns
- * it unchanged.
+ * string. Setters check and convert nothing and store what they get. The getters of the three
+ * counts hand back a canonical integer string, so callers may pass them straight to
+ * Integer.parseInt; every other getter returns its field unchanged.
  */
 package com.jaldavo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One self-buy record; confrim_addr_time keeps the server's spelling.
@@ -25,8 +28,10 @@
 	 */
 	private BeanAllLogUser q_user;
 	/**
-	 * These three counts are strings, so any sum or comparison needs parsing first; compared as
-	 * text, "12" sorts before "9".
+	 * These three counts are strings as they arrive, so any sum or comparison needs parsing first;
+	 * compared as text, "12" sorts before "9". Their getters trim the value, accept a whole number
+	 * written in decimal form such as "12.0", and read a missing, blank or unreadable count as "0",
+	 * so the text they return always parses as an int.
 	 */
 	private String gonumber;
 	private String zongrenshu;
@@ -110,24 +115,33 @@
 		this.q_user = q_user;
 	}
 
+	/**
+	 * @return the count as a canonical integer string, "0" when missing or unreadable
+	 */
 	public String getGonumber() {
-		return gonumber;
+		return normalizeCount(gonumber);
 	}
 
 	public void setGonumber(String gonumber) {
 		this.gonumber = gonumber;
 	}
 
+	/**
+	 * @return the count as a canonical integer string, "0" when missing or unreadable
+	 */
 	public String getZongrenshu() {
-		return zongrenshu;
+		return normalizeCount(zongrenshu);
 	}
 
 	public void setZongrenshu(String zongrenshu) {
 		this.zongrenshu = zongrenshu;
 	}
 
+	/**
+	 * @return the count as a canonical integer string, "0" when missing or unreadable
+	 */
 	public String getCanyurenshu() {
-		return canyurenshu;
+		return normalizeCount(canyurenshu);
 	}
 
 	public void setCanyurenshu(String canyurenshu) {
@@ -189,4 +203,32 @@
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
 	}
+
+	/**
+	 * Turns a count as the server sends it into text that Integer.parseInt accepts. Surrounding
+	 * whitespace is dropped and leading zeros or a plus sign go away; a whole number written in
+	 * decimal form, such as "12.0" or "1.2E1", becomes its integer. Null, blank, fractional,
+	 * non-numeric and out-of-range values all read as "0".
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			return String.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return "0";
+		} catch (ArithmeticException e) {
+			return "0";
+		}
+	}
 }
